The two constructors of DomainStateListenerEvent each carry their own copy of the same field assignments, and the fields have initial values that no caller can ever get, because every constructor overwrites them. The comment on the status field still promises a default. A reader is misled about what happens when a value is not chosen, and the next change to the assignments has to be made twice. Please have the values set in one place, without the dead defaults, and have the comments say how to ask for everything. Existing callers must get exactly the same events.

The class has two ways to build an event, one with a callback and one without. The constructor without a callback assigns the name, status, type and version from its parameters and then sets callback to null. The other constructor does the same four assignments and stores the callback it is given. The only real difference between them is that last value, yet a reader has to compare the bodies to find that out.

The fields add a second layer to this. interestedStatus starts as CommonSystemManagement.ALL_STATUS, interestedType as 15, and the name and version as null. Both constructors then overwrite all four unconditionally, and since the class declares constructors there is no implicit one without arguments. So the initial values are written and lost before anyone can look at them. The comment that says a listener matches every status by default describes something that does not happen.

Two examples make this plain. For the arguments "ledger", "1.0", 0 and 0, the present code first puts ALL_STATUS and 15 into the int fields and then replaces both with 0. The finished event holds 0 and 0, not the supposed defaults, with a null callback. For "ledger", null, 15 and ALL_STATUS, it ends up holding exactly those values, but only because the caller passes them. With the new code both calls give the same finished events; the detour through the initial values is simply gone.

The usual Java idiom for this is constructor chaining: the shorter constructor calls the fuller one through this(...) and supplies null for the callback. There is only one constructor with five parameters, so a bare null is not ambiguous and needs no cast. I keep the assignments in the fuller constructor because it takes every value the object holds. A shared private initialising method would also remove the repetition, but it adds a member and is the older, clumsier way to say the same thing.

For the fields I considered keeping the initial values as documentation of the wildcards. That is what they seem to do today, but an initialiser is a poor place for it, since it reads as behaviour. I prefer plain declarations with a comment on each wildcard. The comment also quotes 13 for ALL_STATUS, a number owned by CommonSystemManagement; whether it is right or not, repeating it here only gives it a chance to go stale, so the new text refers to the constant by name.

The type wildcard needs a little care, because nothing next to the field explains the 15. DomainStateManager compares interestedType with 15 as a special case, beside its check of interestedStatus against ALL_STATUS, so 15 most probably means every type. I write that down at the field and at both constructor parameters. I do not introduce a name for the number: the manager uses the bare literal, and a name that only this class knew would settle little. That is better done in both classes together.

The parameter descriptions need the same treatment. Today they tell the caller to use null for all names and versions, but for type and status they say only that these are of interest. Once the initial values are gone, those descriptions are where a caller learns how to ask for everything. The callback description should likewise say that null means polling, which the present code mentions only in a comment inside the shorter constructor.

Compatibility is straightforward. Both signatures stay as they are, so CollaborationManager and IdlDomainStateManager, which construct events, compile and behave as before. The fields stay public and keep their names and types, which matters because DomainStateManager reads them directly. I would like them to be final, now that one constructor sets them, but some other class may assign them after construction, and that would have to be checked first. It is a separate question from this one.

A test should pin down the finished objects rather than the way they are built. It should build an event with four arguments and check that all four fields hold what was passed and that callback is null. A case with 0 for both ints is worth having, as it shows that no default creeps back in. Type and status are both ints and sit side by side in the chained call, so the test should also use two different numbers to catch a swap; the same goes for name and version. A last case should pass a callback and check that the same reference is stored.

@@ -10,6 +10,10 @@
  * A event object contains the interested state values of DomainMember which may be used to
  * filter the status updates in a polling or callback notification style.
  * </p>
+ * <p>
+ * There are no default values. Every field is set from the constructor, and a
+ * listener that wants all members has to pass the values that match everything.
+ * </p>
  *
  * @see DomainMember
  * @see DomainStateManager
@@ -21,36 +25,37 @@
     public static final String copyrights = "Licensed Material - Property of Example Corp. Example(R) Servers(R) Version 4.1, 5724-C10. (C) Copyright Example Corp. 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
   /**
-   * By default a listener matches every status; ALL_STATUS is 13.
+   * CommonSystemManagement.ALL_STATUS means any status matches.
    */
-  public int interestedStatus=CommonSystemManagement.ALL_STATUS;
-    public int interestedType=15;
+  public int interestedStatus;
+    /**
+     * The value 15 means any type matches.
+     */
+    public int interestedType;
     /**
      * A null name or version means any name or version matches.
      */
-    public String interestedName=null;
-    public String interestedVersion=null;
+    public String interestedName;
+    public String interestedVersion;
+   /**
+    * A null callback means the listener is served by polling.
+    */
    public IDomainStateCallback callback;
    /**
     * <p>
-    * Constructor without a callback
+    * Constructor without a callback, the listener is served by polling.
+    * This is the same as passing a null callback to the other constructor.
     * </p>
     *
     * @param interestedName The name for which the listener is interested in. Use null for all
     * @param interestedVersion The version number. Use null for all
-    * @param interestedType The type of interest for the listener
-    * @param interestedStatus The status of interest for the listener
+    * @param interestedType The type of interest for the listener. Use 15 for all
+    * @param interestedStatus The status of interest for the listener. Use CommonSystemManagement.ALL_STATUS for all
     */
   public DomainStateListenerEvent(String interestedName, String interestedVersion,
                                                                 int interestedType, int interestedStatus)
     {
-
-        this.interestedName=interestedName;
-        this.interestedStatus=interestedStatus;
-        this.interestedType=interestedType;
-        this.interestedVersion=interestedVersion;
-        // Without a callback the listener is served by polling.
-        this.callback=null;
+        this(interestedName, interestedVersion, interestedType, interestedStatus, null);
     }
 
    /**
@@ -60,9 +65,9 @@
     *
     * @param interestedName The name for which the listener is interested in. Use null for all
     * @param interestedVersion The version number. Use null for all
-    * @param interestedType The type of interest for the listener
-    * @param interestedStatus The status of interest for the listener
-    * @param callback The callback interface
+    * @param interestedType The type of interest for the listener. Use 15 for all
+    * @param interestedStatus The status of interest for the listener. Use CommonSystemManagement.ALL_STATUS for all
+    * @param callback The callback interface. Use null for polling
     */
   public DomainStateListenerEvent(String interestedName, String interestedVersion,
                                                                 int interestedType, int interestedStatus,
@@ -73,6 +78,7 @@
         this.interestedStatus=interestedStatus;
         this.interestedType=interestedType;
         this.interestedVersion=interestedVersion;
+        // Null when called from the constructor without a callback.
         this.callback=callback;
 
     }
